The course cards always emphasise the section and learner counts in the summary line the same way: bold, 1.4 times larger and in the title color. Every screen that uses this adapter gets that fixed look. A screen with a tighter layout, or a different palette, cannot tone the numbers down or recolor them without copying the whole adapter.

Callers should be able to choose, per adapter, the color, the size factor and whether the numbers are bold. Adapters that change nothing must render exactly as they do now. A size factor that is not positive should be rejected.

Today buildSummarySpan formats the counts into a string like "12小节\t\t|\t\t350人在学" and decorates two ranges. The first runs from 0 up to the index of "小". The second runs from just after "|" up to the index of "人". Each range gets three spans: a StyleSpan(Typeface.BOLD), a RelativeSizeSpan(1.4f) and a ForegroundColorSpan built from R.color.color_title. All three values are literals inside the method. The six setSpan calls repeat the same triple for the two ranges, and nothing outside the method can influence them. That is why every adapter instance produces the same emphasis.

The need is a small per-adapter option. I add three fields whose initial values are exactly the current literals: mHighlightColorRes set to R.color.color_title, mHighlightScale set to 1.4f, and mHighlightBold set to true. One public method, setSummaryHighlight(int colorRes, float sizeScale, boolean bold), sets all three and returns the adapter so it can be chained after construction. A single method that takes the whole style keeps the three values consistent, and it reads naturally at the call site. I do not add constructor overloads. Some code builds the adapter with the implicit no-argument constructor, and that has to keep working untouched. A setter leaves the constructors exactly as they are.

The six setSpan calls collapse into a private helper, highlight(summary, holder, start, end). It applies the bold span only when mHighlightBold is set, then the RelativeSizeSpan with mHighlightScale, then the ForegroundColorSpan resolved through ContextCompat.getColor with mHighlightColorRes. The order of the spans stays bold, size, color, as it is now. The flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE. buildSummarySpan keeps computing its ranges with the same indexOf expressions, including the "+ 1" after the divider, and calls the helper twice. Each call creates fresh span objects. That matters because an Android span instance can be attached to a Spannable only once, and sharing one instance between the two ranges would move it rather than duplicate it.

An alternative would be plain setters for each field. A scheme based on the theme would also work. Either would spread the styling over more API surface than this file's job warrants. The adapter is also marked @Deprecated, so a small, self-contained option fits better than a broader redesign.

On edge cases, the size factor needs a guard. A RelativeSizeSpan of 0 makes the numbers vanish, and a negative factor makes no sense. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(sizeScale > 0f) rather than sizeScale <= 0f so that NaN is refused too, since NaN <= 0 is false and would slip through. I do not validate the color resource id. ContextCompat.getColor already fails loudly on a bad id at bind time, and checking earlier would need a Context the setter does not have. The new values only take effect when rows are bound again, so a caller that changes the style after the list is shown has to refresh it. I say so in the method's comment rather than guess at the base class's notify methods.

Example, with the defaults and 12 sections and 350 learners. Today the string is "12小节\t\t|\t\t350人在学". Both ranges, 0 to 2 and 7 to 12, get bold, 1.4 and color_title. With the new code and no call to the setter, the helper attaches the same three kinds of spans with the same values to the same two ranges, so the card renders exactly as before. If a caller first calls setSummaryHighlight(R.color.color_title, 1.2f, false), the same two ranges get no StyleSpan, a RelativeSizeSpan of 1.2 and the title color. setSummaryHighlight(someColor, 0f, true) throws before any field changes, so the adapter keeps its previous style.

Besides the code, two comments have to follow it. The class header describes a "styled summary" and should mention that its emphasis can now be adjusted. The buildSummarySpan comment states the fixed bold, 1.4 and color_title styling, so it has to say these are the defaults. The worked example of indices 0 to 2 and 7 to 12 stays true, because the ranges are unchanged. The note about the "+1" skipping the divider also stays, since that logic is untouched.

A test should pin down four things. It should check that a freshly constructed adapter produces a summary whose spans match today's: bold, 1.4 and color_title on both ranges. It should check that after setSummaryHighlight with bold false no StyleSpan is present and the RelativeSizeSpan carries the new factor. It should check that a zero, negative or NaN scale throws. And it should check that the setter returns the same adapter instance. The existing construction through the no-argument constructor compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseBean items to course cards showing the cover image, an always-visible corner marker,
- * the title, and a styled summary of sections and learners. It also shows the current and old
+ * the title, and a styled summary of sections and learners. The color, size and weight of the
+ * numbers in that summary can be changed per adapter. It also shows the current and old
  * prices, each formatted through college_format_price.
  */
 package com.torlavex.module.college.project.adapter;
@@ -29,6 +30,33 @@
 @Deprecated
 public class ProjectCourseAdapter extends HLQuickAdapter<CourseBean> {
 
+    /** Color resource used for the numbers in the summary line. */
+    private int mHighlightColorRes = R.color.color_title;
+    /** Size multiplier applied to the numbers in the summary line. */
+    private float mHighlightScale = 1.4f;
+    /** Whether the numbers in the summary line are drawn bold. */
+    private boolean mHighlightBold = true;
+
+    /**
+     * Changes how the section and learner counts stand out in the summary line. The defaults are
+     * color_title, 1.4 and bold. Rows already on screen keep their old style until the list is
+     * refreshed.
+     *
+     * @param colorRes  color resource for both numbers
+     * @param sizeScale size multiplier for both numbers, must be greater than 0
+     * @param bold      whether both numbers are bold
+     * @return this adapter, for chaining
+     */
+    public ProjectCourseAdapter setSummaryHighlight(int colorRes, float sizeScale, boolean bold) {
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        mHighlightColorRes = colorRes;
+        mHighlightScale = sizeScale;
+        mHighlightBold = bold;
+        return this;
+    }
+
     @Override
     public int onLoadLayout() {
         return R.layout.college_item_project_course;
@@ -45,26 +73,34 @@
     }
 
     /**
-     * Builds "<sections>小节 | <learners>人在学" with tab padding, and makes both numbers bold, 1.4
-     * times larger and colored color_title. Example: 12 sections and 350 learners give
+     * Builds "<sections>小节 | <learners>人在学" with tab padding, and highlights both numbers with
+     * the style set through setSummaryHighlight; by default they are bold, 1.4 times larger and
+     * colored color_title. Example: 12 sections and 350 learners give
      * "12小节\t\t|\t\t350人在学". The first spans cover 0 to 2, which is "12". The second run from 7,
      * just after "|", to 12, the "人", so they take in the two tabs and "350".
      */
     private SpannableString buildSummarySpan(HLViewHolder holder, CourseBean bean) {
         SpannableString summary = new SpannableString(String.format("%s小节\t\t|\t\t%s人在学",
                 bean.getTotalSection(), bean.getTotalCount()));
-        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.toString().indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        summary.setSpan(new RelativeSizeSpan(1.4f), 0, summary.toString().indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), R.color.color_title)),
-                0, summary.toString().indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(summary, holder, 0, summary.toString().indexOf("小"));
 
         // The +1 starts the second group of spans after the divider, so the divider itself keeps
         // the plain style.
-        summary.setSpan(new StyleSpan(Typeface.BOLD), summary.toString().indexOf("|") + 1, summary.toString().indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        summary.setSpan(new RelativeSizeSpan(1.4f), summary.toString().indexOf("|") + 1, summary.toString().indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), R.color.color_title)),
-                summary.toString().indexOf("|") + 1, summary.toString().indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(summary, holder, summary.toString().indexOf("|") + 1, summary.toString().indexOf("人"));
         return summary;
     }
 
+    /**
+     * Applies the configured highlight to one range of the summary. Fresh span objects are created
+     * on every call, because a span instance can only be attached to one range.
+     */
+    private void highlight(SpannableString summary, HLViewHolder holder, int start, int end) {
+        if (mHighlightBold) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        summary.setSpan(new RelativeSizeSpan(mHighlightScale), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), mHighlightColorRes)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
